The interface that supplies per-column labels for table cells says nothing about failure. Its own description notes that a column might not apply to every element, but it never says what a provider should return then. It does not say whether the text may be null. It does not say how a provider should react to a column index it does not define. Implementations are left to return null text, leak casting errors, or fail with an unhelpful index error. The contract should spell out which cells are normal empty cells, which calls are genuine errors, and what those errors must report so a broken table layout can be diagnosed.

The interface has two methods, getLabelImage and getLabelText. Both take the viewer, the row element, a column index and a column id. The image method documents a null return when there is no image. The text method only says it returns "the text string used to label the element for the given column". The class description admits that "a particular column indeed might not apply to all elements", yet nothing says what a provider should produce for such a cell. Nothing says what happens when the index or id does not correspond to any column the provider knows about.

This gap matters because the viewer column assigns the returned text and image straight to the cell, with no filtering in between. A provider that returns null text for an inapplicable column probably pushes a null into rendering code that expects a string. Take the "person" example from the class comment. A provider that casts the element to a person type throws a ClassCastException from deep inside painting as soon as a row of another type appears. A provider backed by an array of column handlers, given index 3 on a three-column layout, probably fails with an ArrayIndexOutOfBoundsException. That failure names neither the column id nor the layout. In every case the person debugging it has to guess whether the provider or the table configuration is at fault.

I want the interface to draw a clear line between two situations. The first is a cell where the column simply does not apply to the element. That is normal and not an error: the text should be an empty string and the image null. The second is an argument the viewer can never legitimately pass, such as a negative index or an index at which the provider defines no column. That is a configuration error and should fail with an IllegalArgumentException. Its message must name the index and the column id, so the message alone points at the misconfigured layout. Unexpected element types belong to the first situation, because the whole point of the interface is labelling based on object types. Letting a ClassCastException or NullPointerException escape is therefore a provider bug, not a way to report errors.

One alternative is a dedicated checked exception type. That would force the viewer column to change, and the viewer has nothing sensible to do with such an exception except abort painting. Another alternative is allowing null text as a "no label" marker, mirroring the image method. That would keep the existing risk of null text reaching the cell. Empty text for inapplicable columns costs implementations nothing and keeps the cell assignment safe. I also declare throws IllegalArgumentException on both method signatures. Because it is unchecked, every existing implementation and the calls from the viewer column still compile unchanged. It simply makes the contract visible at the signature and not only in prose.

I document the rule in four places. The first is a new paragraph in the class description that explains the policy once. The second is the image method, whose null return now explicitly covers inapplicable columns and which gains the @throws clause. The third is the text method's description, which states the empty-string rule next to the summary. The fourth is the text method's return and throws tags. The existing statement that the image is owned by the provider stays as it is.

Consider the examples under the new contract. A "person.age" column asked for a row that is not a person used to get whatever the implementation happened to do, possibly a ClassCastException. Now it gets "" for text and null for the image. A call with index 3 and id "person.nickname" on a provider that defines indices 0 to 2 used to give an unspecified failure. Now it is an IllegalArgumentException whose message contains both 3 and "person.nickname". A valid "person.lastname" cell for a person still returns "Smith" exactly as before.

A contract test for implementations should pin down these cases. An inapplicable element yields non-null empty text and a null image. An undefined or negative index throws IllegalArgumentException, and its message contains the index and the id. An element of an unrelated type never surfaces a ClassCastException. Existing providers probably need review against the empty-string rule, since some may currently return null text.

@@ -37,6 +37,18 @@
  * <p>
  * This interface is intended to be implemented by viewer type consumers
  * or by subclassing <code>LabelProvider</code> instead.
+ * </p>
+ * <p>
+ * Error handling: a column that does not apply to an element is not an error.
+ * For such a cell, <code>getLabelText</code> returns an empty string and
+ * <code>getLabelImage</code> returns <code>null</code>. Elements of an
+ * unexpected type are treated the same way; implementations must not let a
+ * <code>ClassCastException</code> or <code>NullPointerException</code> escape
+ * for them. Only arguments the viewer can never legitimately pass, such as a
+ * negative column index or an index at which the provider defines no column,
+ * are rejected with an <code>IllegalArgumentException</code>. Its message must
+ * name the offending column index and column id, so that a misconfigured table
+ * layout can be diagnosed from the message alone.
  * </p> 
  */
 public interface ITableColumnLabelProvider extends IBaseLabelProvider {
@@ -49,17 +61,25 @@
  	 * @param element the element
  	 * @param index the column index
  	 * @param id the column id
- 	 * @return the image, or <code>null</code> if there is no image for the given object at the given index
+ 	 * @return the image, or <code>null</code> if there is no image for the given object at the given index,
+ 	 *   including when the column does not apply to the element
+ 	 * @throws IllegalArgumentException if <code>index</code> is negative or the provider defines
+ 	 *   no column at <code>index</code>; the message names both <code>index</code> and <code>id</code>
  	 */
-	IImage getLabelImage(IVisualPart viewer, Object element, int index, Object id);
+	IImage getLabelImage(IVisualPart viewer, Object element, int index, Object id) throws IllegalArgumentException;
 	/**
  	 * Returns the text for the given column of the given element.
+ 	 * If the column does not apply to the element, an empty string is returned
+ 	 * rather than <code>null</code> or an exception.
  	 *
  	 * @param viewer the viewer using the label provider
  	 * @param element the element
  	 * @param index the column index
  	 * @param id the column id 	 
- 	 * @return the text string used to label the element for the given column
+ 	 * @return the text string used to label the element for the given column, never <code>null</code>;
+ 	 *   an empty string if the column does not apply to the element
+ 	 * @throws IllegalArgumentException if <code>index</code> is negative or the provider defines
+ 	 *   no column at <code>index</code>; the message names both <code>index</code> and <code>id</code>
  	 */
-	String getLabelText(IVisualPart viewer, Object element, int index, Object id);
+	String getLabelText(IVisualPart viewer, Object element, int index, Object id) throws IllegalArgumentException;
 }
